The 电话宝 payment tests leave real gaps. Nothing checks that a cancelled or failed WeChat payment leaves the success popup unshown. In the Alipay part, the final check for a 30.00 one-month order is already met by the first, refused order, so it cannot show that the paid click stored an order of its own. Alipay is never paid for the quarterly plan, and WeChat is never paid for the default plan. So a month count or fee that goes wrong on one of those routes goes unnoticed. The tests should cover both routes and pin down one stored order per Alipay click.

The test class drives the 电话宝 page, FWZXAct, through two payment SDK fakes. Their answers are chosen by the static fields PayTask.resultStatus and WXAPIFactory.payErrCode. There are two tests. The first selects the quarterly plan with fwzx_jika_lnr, pays by WeChat with ERR_OK, and checks the toast, the wxautophone preference, a popup reading "3 个月" and a stored wechat order with last_time 3 and fee 80.00. The second runs through a WeChat cancel, a WeChat failure, an Alipay refusal and finally an Alipay success, all on the default plan.

The weakest part is the end of onlyAPaidAnswerCountsAsPaid. After the refused Alipay click, the test waits until the toast reads "支付失败" and the state contains "\"channel\":\"alipay\"". Once that first order exists, that state condition stays true for the rest of the test. The test then sets PayTask.resultStatus to "9000" and clicks again. It waits only for the popup and then asserts that the state contains an alipay order with last_time 1 and fee 30.00. No plan was clicked, so the refused order probably already has exactly that shape. Take a run where the second click shows the popup but stores no order. Under the present lines the contains check is still true, because the single refused order matches. The check proves nothing about the paid click.

I want that assertion to count. I need a small helper that counts how often a fragment occurs in the state string. With it, the test asserts exactly 2 orders matching channel alipay, last_time 1 and fee 30.00. For the run above the count is 1, so the assertion fails. A correct run stores one order per click, the count is 2, and the assertion passes. That sharpens the check. The old contains check is implied by the new count, so nothing is loosened.

The same weakness affects the waits. A wait that only looks for "some alipay order" cannot tell the second click's order from the first. So I also want a payByAlipay helper, shaped like payByWeChat. It counts the alipay orders before clicking fwzx_zfbzf and then waits until there is exactly one more. Then both Alipay clicks in onlyAPaidAnswerCountsAsPaid, and the one in the new test, are checked after their own order exists. For the refusal, the test still waits for the "支付失败" toast. ShadowToast.reset() stays before the click, so that toast must come from Alipay and not from the earlier WeChat failure. The order part of the old combined condition moves into the helper. The fragment "\"channel\":\"alipay\"" is now used twice in the helper, so I keep it in a private constant next to the screen field.

I considered comparing the state before and after each click instead of counting. But the state probably also changes for reasons unrelated to the order, such as timestamps or other fields. Counting a fixed fragment is stable and says exactly what I mean. The counting helper searches again after each match with String.indexOf, so matches do not overlap. The fragments used here cannot overlap themselves anyway.

The wait's condition is an exact equality with the earlier count plus one. A click that stored two orders would then time out instead of passing, which is what I want. The lambda captures the earlier count as a local that is never reassigned, so it is effectively final. waitFor is already called from openPhoneService, which declares no checked exceptions, so the helper needs no throws clause.

The second gap is the popup after WeChat cancel and failure. The test already asserts assertNull(popup()) after the Alipay refusal, so a null popup is the expected state at that point. I add the same assertion right after the "支付已取消" toast and after the "支付失败" toast of the WeChat part. The test then shows that neither non-OK WeChat code opens the success popup, not only that the flag ends up false.

The third gap is coverage of the routes. The quarterly plan is paid only by WeChat, and the default plan only by Alipay. The popup's month count and the stored last_time and fee come from the selected plan, and each payment route builds its own order. So I add two tests that cross them over.

The first new test selects the quarterly plan, sets PayTask.resultStatus to "9000" and pays through payByAlipay. The After method puts the status back to "6001", so this test has to set "9000" before its first click. It then waits for the popup and checks the same "您已成功开通电话宝服务 3 个月，…" text as the WeChat test. Finally it checks that the state contains an alipay order with last_time 3 and fee 80.00.

The second new test clicks no plan, sets ERR_OK and pays by WeChat. It checks the "支付成功" toast, that wxautophone is true, the popup text with "1 个月", and a wechat order with last_time 1 and fee 30.00. Those are the default plan values that the existing comment already names for the Alipay case. I do not assert the status field of the new orders. The existing comment notes that the WeChat order still reads unpaid, and I only want to pin the plan values here.

The count assertions rest on the state starting empty for each test. That is probably handled by HomeAreaTest or by Robolectric's fresh application per test, and I still have to check it. Leftover state would not break the new assertions anyway. The helper only compares against the count taken before its own click. The final count in onlyAPaidAnswerCountsAsPaid matches only alipay orders with last_time 1. The new quarterly Alipay test stores last_time 3, and the new monthly test stores a wechat order, so neither would add to that count.

Finally, the header comment lists what each test checks, so it needs to describe the two new tests, the added popup checks and the counting of alipay orders. The After comment about the refused first Alipay click stays true, because onlyAPaidAnswerCountsAsPaid still relies on "6001". The comment about the combined Alipay wait becomes false once the order wait moves into the helper, so it changes to match. The comment saying no plan was clicked and the order uses last_time 1 and fee 30.00 now covers both Alipay orders, and I reword it to say so.

@@ -3,9 +3,12 @@
  * PayTask.resultStatus and WXAPIFactory.payErrCode, static fields that choose what each payment
  * SDK answers. openPhoneService opens the page from home and keeps its ActivityController in a
  * field. payByWeChat then pauses and resumes that same page around WeChat's callback activity. One
- * test sets an OK code and checks the toast, preference, popup and stored order. The other checks
- * that cancel, failure and an Alipay refusal show no success and store a false flag. The After
- * method resets both answers to cancel, which the next test relies on as its starting answer.
+ * test sets an OK code and checks the toast, preference, popup and stored order. Two more pay the
+ * quarterly plan by Alipay and the default monthly plan by WeChat and check the popup's month count
+ * and the stored order. The last checks that cancel, failure and an Alipay refusal show no success
+ * and no popup and store a false flag, and counts the alipay orders so each click is shown to store
+ * its own. payByAlipay waits for one more alipay order than before its click. The After method
+ * resets both answers to cancel, which the next test relies on as its starting answer.
  */
 package com.milarix.meishuango2oshop.home;
 
@@ -39,6 +42,9 @@
      * resume it.
      */
     private ActivityController<FWZXAct> screen;
+
+    /** The part of the stored state that every alipay order holds once. */
+    private static final String ALIPAY_ORDER = "\"channel\":\"alipay\"";
 
     @After
     public void unpaidAgain() {
@@ -79,6 +85,22 @@
         screen.resume();
     }
 
+    /** Pays by Alipay and waits until the state holds exactly one more alipay order than before the click. */
+    private void payByAlipay(FWZXAct fwzx) {
+        int before = occurrences(stateOf("home"), ALIPAY_ORDER);
+        click(fwzx.getWindow().getDecorView(), R.id.fwzx_zfbzf);
+        waitFor("a new alipay order", () -> occurrences(stateOf("home"), ALIPAY_ORDER) == before + 1);
+    }
+
+    /** How many times part occurs in text, each search starting after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void quarterlySubscriptionPaidByWeChatShowsTheSuccessPopup() throws Exception {
         FWZXAct fwzx = openPhoneService();
@@ -98,29 +120,58 @@
     }
 
     @Test
+    public void quarterlySubscriptionPaidByAlipayShowsTheSuccessPopup() throws Exception {
+        FWZXAct fwzx = openPhoneService();
+        // Selects the quarterly plan, stored below as last_time 3 with fee 80.00.
+        click(fwzx.getWindow().getDecorView(), R.id.fwzx_jika_lnr);
+        // The paid status is set before the first Alipay click, replacing the After reset's refusal.
+        PayTask.resultStatus = "9000";
+        payByAlipay(fwzx);
+        waitFor("the success popup", () -> popup() != null && popup().isShowing());
+        assertNotNull(withText(popup().getContentView(), "您已成功开通电话宝服务 3 个月，新订单将以电话方式提醒您。"));
+        assertTrue(stateOf("home").contains("\"channel\":\"alipay\",\"last_time\":\"3\",\"fee\":\"80.00\""));
+    }
+
+    @Test
+    public void monthlySubscriptionPaidByWeChatShowsTheSuccessPopup() throws Exception {
+        FWZXAct fwzx = openPhoneService();
+        // No plan is clicked, so the page keeps its default plan, last_time 1 with fee 30.00.
+        WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
+        payByWeChat(fwzx);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceHelper.getBoolean("wxautophone", false));
+        waitFor("the success popup", () -> popup() != null && popup().isShowing());
+        assertNotNull(withText(popup().getContentView(), "您已成功开通电话宝服务 1 个月，新订单将以电话方式提醒您。"));
+        assertTrue(stateOf("home").contains("\"channel\":\"wechat\",\"last_time\":\"1\",\"fee\":\"30.00\""));
+    }
+
+    @Test
     public void onlyAPaidAnswerCountsAsPaid() throws Exception {
         FWZXAct fwzx = openPhoneService();
         // This first payment uses the cancel code left by the After reset.
         payByWeChat(fwzx);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_COMM;
         payByWeChat(fwzx);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
         // A default of true makes this fail if the flag is missing, so it must exist and be false.
         assertFalse(PreferenceHelper.getBoolean("wxautophone", true));
 
         // Clears toasts so the failure awaited below is Alipay's, not the earlier WeChat one with
         // the same text.
         ShadowToast.reset();
-        click(fwzx.getWindow().getDecorView(), R.id.fwzx_zfbzf);
-        // Also waits for an alipay order in the state, so the refusal is checked after the order
-        // was created.
-        waitFor("Alipay's refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && stateOf("home").contains("\"channel\":\"alipay\""));
+        // payByAlipay returns once this click's order is stored, so the refusal is checked after
+        // the order was created.
+        payByAlipay(fwzx);
+        waitFor("Alipay's refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(popup());
         PayTask.resultStatus = "9000";
-        click(fwzx.getWindow().getDecorView(), R.id.fwzx_zfbzf);
+        payByAlipay(fwzx);
         waitFor("the success popup", () -> popup() != null && popup().isShowing());
-        // No plan was clicked in this test, so the order uses last_time 1 and fee 30.00.
-        assertTrue(stateOf("home").contains("\"channel\":\"alipay\",\"last_time\":\"1\",\"fee\":\"30.00\""));
+        // No plan was clicked in this test, so both the refused and the paid order use last_time 1
+        // and fee 30.00; counting them shows the paid click stored its own order.
+        assertEquals(2, occurrences(stateOf("home"), "\"channel\":\"alipay\",\"last_time\":\"1\",\"fee\":\"30.00\""));
     }
 }
